On the nickname screen, the toolbar action is green as soon as the screen opens with a stored nickname. The user can therefore submit a name that has not changed. The action also stays green while an update is waiting for its result, so the same request can be sent again.

Make the action available only when the field holds a non-blank nickname that differs from the stored one and no update is pending. If an update fails, the user must be able to try again. Nicknames should still be sent exactly as typed, including any surrounding spaces.

The toolbar action has two states: a grey one with no click handler and a green one that submits. At present the only thing that decides between them is whether the text is blank. initView passes the result of isNullOrBlank() on the stored nickname to setTitleView, and onTextChanged passes true or false depending on whether the trimmed text is empty. Neither place asks whether the text differs from the nickname the user already has.

This matters most when the screen opens. Suppose the stored nickname is "Tom". isNullOrBlank() returns false, so initView calls setTitleView(false) and the action is green before the user has touched anything. A tap then calls mViewModel.changeUserInfo with "Tom", which asks for an update that changes nothing. The same happens if the user types "Tomy" and deletes the last letter, because onTextChanged sees "Tom" as non-empty and keeps the action green.

The second gap lies between the tap and the result. updateNickname reads the field and calls changeUserInfo, but it leaves the toolbar as it was. Until changeUserInfoResult delivers something, a green action invites another tap. Any double-click protection on the button is probably based on time, so it would not cover a slow request. Both gaps have the same cause: the colour and click handler reflect only blankness, while the user reads green as meaning that a tap is useful.

I want one rule that covers all three conditions, and one place where it is applied. A small predicate, canSubmit, says whether a given text is worth sending. refreshTitleView combines that predicate with an isSubmitting flag and calls the existing setTitleView. That keeps setTitleView responsible only for how the two states look, and onTextChanged no longer needs its own branch.

An alternative is to leave the toolbar alone and return early from updateNickname when the text is unchanged. That would avoid the pointless request, but the user would tap a green action and see nothing happen. This screen already expresses "nothing to submit" by turning the action grey, so the new conditions should use the same signal.

For the comparison I take the stored nickname once, in initView, and keep it in originalNickName. Reading UserInfoUtils again on every text change would also work, but then the baseline could move while the screen is open if other code updates the stored user info. A value fixed at opening is easier to reason about. A null nickname becomes an empty string through orEmpty(), so a user without a nickname can still type "Tom" and get a green action. The assignment has to come before initUserInfo(), because filling the field may already trigger the text listener if that is attached by then.

The comparison uses the untrimmed text. updateNickname sends the text as typed, so "Tom " really is a different value from "Tom", and today it can be submitted. If I compared trimmed values, that submission would be silently blocked, and a user who stored a trailing space by mistake could not remove it. Trimming therefore stays limited to the blank check, where "  " still keeps the action grey. I also keep StringUtils.isNotEmpty for that check, so blank text is judged exactly as it is now.

With a stored "Tom", the present code gives green on opening, green for "Tomy", green again after returning to "Tom", and grey for "  ". Under the new rule the screen opens grey, because the field starts with the stored value. "Tomy" turns the action green, returning to "Tom" turns it grey, and "  " stays grey. "Tom " gives green in both cases. initView can simply pass true, since an untouched field never has anything to submit, whether the stored nickname is null, blank or a real name.

For the pending state, updateNickname sets isSubmitting and greys the action before it calls the view model. The order is deliberate: if the result came back synchronously, the failure handler would still run after the flag was set and could clear it. If the user keeps typing while the request runs, refreshTitleView still yields grey because of the flag. The clear listener needs no change, because a cleared field is grey in every situation.

The failure branch in createObserver has to release the flag, otherwise one failed update would leave the action grey until the screen is reopened. It then refreshes from the text that is in the field at that moment, not from the text that was sent. After a failed attempt with "Tomy" the action becomes green again, but if the user went back to "Tom" in the meantime it correctly stays grey. I do this before the error upload and the toast, which keep their order. The success branch calls finish(), so there is nothing to release there. This relies on the view model reporting a result for every request, which it probably does, since both outcomes are handled here, but it should be checked.

PersonalInfoActivity opens this screen with only the class reference, and that keeps working because no argument or result is involved. The header comment needs to state when the action is green and what a failure now does as well. The comment about trimming moves next to the blank check, because that is where the distinction between checking and sending now lives.

A test should pin the opening state for a stored "Tom" and for a null nickname, both grey. It should then cover a changed name, a return to the stored name, "  " and "Tom ". For the pending state, it should check that submitting "Tomy" greys the action, that further typing does not bring it back, and that a failed result makes it green again with "Tomy" still in the field. One more case should confirm that "Tom " reaches changeUserInfo with its trailing space.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname in a text field and submit it from the toolbar's right-hand
  * action. The field is filled from the stored user info, and its clear and text-change listeners
  * switch the toolbar between a grey action with no click handler and a green action that submits.
+ * The action is green only while the field holds a non-blank nickname that differs from the stored
+ * one and no earlier submit is still waiting for its result.
  * Every switch edits the one shared customToolBarBean in place and hands it to setToolbar again. A
- * submit passes the field text to the view model, and createObserver closes the screen on success
- * or logs the error and shows a toast on failure.
+ * submit passes the field text to the view model, and createObserver closes the screen on success.
+ * On failure it sets the action again from the current text, logs the error and shows a toast.
  */
 package com.landanex.user.activity
 
@@ -33,10 +35,19 @@
 
     private val customToolBarBean = CustomToolBarBean()
 
+    // The stored nickname as it was when the screen opened, or "" if there was none. The field
+    // text is compared with it to tell whether there is a change to submit.
+    private var originalNickName = ""
+
+    // True from a submit until its failure is reported. A success closes the screen, so the flag
+    // is not reset in that case.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A null or blank stored nickname starts the toolbar in the grey state, so nothing can be
-        // submitted until text is typed.
-        setTitleView(UserInfoUtils.get().nickName.isNullOrBlank())
+        // The field starts with the stored nickname, so there is no change to submit yet and the
+        // toolbar always starts in the grey state.
+        originalNickName = UserInfoUtils.get().nickName.orEmpty()
+        setTitleView(true)
         initUserInfo()
 
     }
@@ -90,9 +101,31 @@
     private fun updateNickname(){
         // The text is sent as typed, without trimming.
         val nickName = et_content.getTextEx()
+        // The action stays grey until the result arrives, so the request cannot be sent twice.
+        // The flag is set before the call so that the failure handler always finds it set.
+        isSubmitting = true
+        setTitleView(true)
         mViewModel.changeUserInfo(nickName)
 
     }
+
+    /**
+     * 根据当前昵称刷新toolbar右边按钮的状态
+     */
+    private fun refreshTitleView(nickName: String) {
+        setTitleView(isSubmitting || !canSubmit(nickName))
+    }
+
+    /**
+     * 昵称不为空且有改动时才可以提交
+     */
+    private fun canSubmit(nickName: String): Boolean {
+        // The text is trimmed only for the blank check, so "  " keeps the action grey. The
+        // comparison uses the text as typed, because "Tom " is submitted with its space and is
+        // therefore a change from "Tom".
+        return StringUtils.isNotEmpty(nickName.trim()) && nickName != originalNickName
+    }
+
     override fun initListener() {
         et_content.setOnClearListener(object : XEditText.OnClearListener {
             override fun onClear() {
@@ -109,14 +142,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val nickName = s.toString()
-                // The text is trimmed only for this check, so "  " keeps the action grey, but "
-                // Tom " is still submitted with its spaces.
-                if (StringUtils.isNotEmpty(nickName.trim())) {
-                    setTitleView(false)
-                } else {
-                    setTitleView(true)
-
-                }
+                refreshTitleView(nickName)
             }
         })
     }
@@ -126,6 +152,10 @@
             parseState(it, {
                 finish()
             }, {
+                // The user may try again. The field may have been edited while the request was
+                // running, so the action is set from the current text.
+                isSubmitting = false
+                refreshTitleView(et_content.getTextEx())
                 // A failed update uploads the error code, the nickname currently in the field and
                 // the error message before the toast.
                 BuriedErrorMsgUtils.uploadUpdateUserInfoErrorMsg(
